The constants in this interface repeat themselves. Several nested groups spell out literals that are already defined at the top level or in a sibling group, and the comments promise that either reference reads the same entry. Nothing enforces that promise. If someone corrects one literal and misses its copy, the two references silently name different map entries, and everything still compiles.

Make each repeated name take its value from a single definition. Every existing constant must keep its name, type, present value and use as a compile-time constant, and the comments should describe the new arrangement.

This interface is a vocabulary of map keys and small value sets, so there is no control flow to go wrong. What can go wrong is a value. A lookup works only if the literal behind the constant matches the entry the other side wrote, and the comment above DEVICES says as much: editing a literal changes which entry is read.

The weakness is that some of those literals are written more than once. ScopeNames has its own "mitebex" and "remote", RemoteControlKeys has its own "client_id", "remote_id", "mitebex" and "pc_name", TagKeys repeats "total", "user_id", "name" and "remote_ids", and DeviceInfoKeys repeats "info", "type", "ip" and "version". The comments on these groups state the equality as a fact that readers may lean on, and RemoteControlKeys and TagKeys go as far as saying that either reference gives the same key or entry.

Today that statement is true, and I want to be plain about it: no constant currently holds a wrong value. The defect is that the guarantee rests only on two people typing the same text in two places. The compiler has no opinion, because two independent string literals are both valid whatever they contain, and a failed map lookup returns null instead of pointing at the spelling.

REMOTE shows it well. The top-level REMOTE is "remote", and ScopeNames.REMOTE is a separate "remote". Suppose the top-level literal has to become "remote_v2". With the present lines, ApiKeys.REMOTE then gives "remote_v2" while ScopeNames.REMOTE still gives "remote", so a value stored under one is not found under the other. With the new lines ScopeNames.REMOTE is ApiKeys.REMOTE, and both give "remote_v2" once everything is recompiled.

The case with no such correction matters just as much. TagKeys.TOTAL is "total" now and is "total" afterwards, and DeviceInfoKeys.TWO is 2 now and 2 afterwards. No lookup made today should behave differently, because this work changes where a value is defined and not what it is.

The approach is to keep every declaration where it stands and change only its initializer, so that it refers to the defining constant. In Java a final variable of type String or int, initialized from a qualified name that itself denotes a constant variable, is still a constant variable. The nested members therefore remain usable as case labels and annotation arguments, and their values are still copied into the classes that use them.

The qualifier is not decoration. Inside TagKeys the simple name TOTAL means the member being declared, which hides the outer one, so writing TOTAL = TOTAL is an illegal self-reference and does not compile. ApiKeys.TOTAL names the outer constant without ambiguity. I want the comment near the top to say this, since it is the first thing somebody adding a new group will trip over.

The obvious alternative is inheritance. IntValuesA could extend IntValuesB and have an empty body, and DigitStringsA could extend DigitStringsB. That reads neatly for those two pairs but does not carry over to the others: TagKeys would have to extend the whole enclosing interface to pick up four names, and would then expose every unrelated key through TagKeys as well. One form for all groups is easier to follow, and it leaves each name declared in the group where callers already find it.

Another option is to drop the nested copies and send callers to the top-level names. That would break any code that refers to RemoteControlKeys.REMOTE_ID or TagKeys.NAME, and such code probably exists elsewhere in the program. The duplicates also have some worth as a group: a reader of TagKeys sees all the keys a tag entry uses in one place. The name is worth keeping, and only the second literal is not.

For the numeric and digit groups I need to pick which side defines the value. DigitStringsB is the smaller set and comes first, with DigitStringsA repeating its three values and adding more, so the B groups are the natural source. DigitStringsA then takes ZERO, ONE and TWO from DigitStringsB and keeps its own literals for "5" to "9". IntValuesA takes all four ints from IntValuesB. The ints in TagKeys and DeviceInfoKeys follow the same rule; a constant called TWO is unlikely ever to drift, but leaving exceptions would make the rule harder to state.

DEVICE is the case I hesitate over. Its twin is ScopeNames.DEVICE and not a top-level key, so DeviceInfoKeys.DEVICE ends up depending on a scope name. One could argue that the two are equal only by coincidence. The existing comment already records the equality, though, and treating it like the rest keeps one definition of "device". If the two ever need to differ, giving DeviceInfoKeys.DEVICE its own literal again is a deliberate and visible step, and that is better than an accidental split.

Sharing a definition also has a cost: editing a top-level literal now reaches further than before. That is the intended effect, but whoever makes such an edit should know it, so the comment at the top has to say that nested groups follow along. The group comments need the same care. They currently speak of values that repeat or equal one another, and they should say which constants are taken from where and which are defined on the spot, such as TAG_ID or the scope name DEVICE.

One limit stays as it is. Because these are compile-time constants, a class compiled against an older value keeps that value until it is rebuilt. Referring to a shared constant does not alter that in either direction, so a future literal change still calls for rebuilding the callers. What goes away is the case where everything has been rebuilt and the two names still disagree.

A test worth having would compare each nested constant with its literal, for instance that RemoteControlKeys.CLIENT_ID equals "client_id" and DeviceInfoKeys.VERSION equals "version", which pins the present values. Comparing the pairs with each other is less useful once one is defined by the other. Using a few nested members as case labels in a switch would also confirm at compile time that they are still constants, and that is the property most easily lost if somebody later replaces a reference with a computed value.

@@ -16,6 +16,11 @@
     /**
      * Only the literal value matters when a map is looked up by one of these keys. Renaming a
      * constant is harmless, but editing a literal changes which entry is read.
+     *
+     * <p>Where a nested interface below repeats one of these names with the same value, it refers
+     * to the constant here, as in ApiKeys.REMOTE, so the literal is written once and an edit to it
+     * reaches every group. The qualifier is required, because inside the nested interface the bare
+     * name means the member being declared. New groups should follow the same form.
      */
     String DEVICES = "devices";
     String REMOTE = "remote";
@@ -213,8 +218,9 @@
     }
 
     /**
-     * DigitStringsA repeats these three values and adds more, and IntValuesA holds the same ints
-     * as IntValuesB, so either group gives equal values. Members are named, not ordered, so SEVEN
+     * DigitStringsB and IntValuesB hold the definitions. DigitStringsA takes these three values
+     * from DigitStringsB and adds more, and IntValuesA takes all of its ints from IntValuesB, so
+     * either group gives equal values. Members are named, not ordered, so SEVEN
      * sitting after NINE changes nothing.
      */
     interface DigitStringsB{
@@ -230,9 +236,9 @@
     }
 
     interface DigitStringsA{
-        String ZERO = "0";
-        String ONE = "1";
-        String TWO = "2";
+        String ZERO = DigitStringsB.ZERO;
+        String ONE = DigitStringsB.ONE;
+        String TWO = DigitStringsB.TWO;
 
         String FIVE = "5";
         String SIX = "6";
@@ -242,20 +248,21 @@
         String EIGHT = "8";
     }
     interface IntValuesA{
-        int ZERO = 0;
-        int ONE = 1;
-
-        int TWO = 2;
-        int THREE = 3;
-    }
-
-    /**
-     * MITEBEX and REMOTE equal the top-level constants of the same names and compile to identical
-     * strings.
+        int ZERO = IntValuesB.ZERO;
+        int ONE = IntValuesB.ONE;
+
+        int TWO = IntValuesB.TWO;
+        int THREE = IntValuesB.THREE;
+    }
+
+    /**
+     * MITEBEX and REMOTE are taken from the top-level constants of the same names, so they always
+     * compile to identical strings. DEVICE has no top-level counterpart and is defined here;
+     * DeviceInfoKeys.DEVICE refers to it.
      */
     interface ScopeNames{
-        String MITEBEX = "mitebex";
-        String REMOTE = "remote";
+        String MITEBEX = ApiKeys.MITEBEX;
+        String REMOTE = ApiKeys.REMOTE;
         String DEVICE = "device";
     }
     //功能名称
@@ -302,20 +309,21 @@
     }
 
     /**
-     * CLIENT_ID, REMOTE_ID, MITEBEX and PC_NAME repeat top-level values, so either reference
-     * yields the same key.
+     * CLIENT_ID, REMOTE_ID, MITEBEX and PC_NAME are taken from the top-level constants of the same
+     * names, so either reference yields the same key. The remaining keys are defined only in this
+     * group.
      */
     interface RemoteControlKeys {
-        String CLIENT_ID = "client_id";
+        String CLIENT_ID = ApiKeys.CLIENT_ID;
         String REMOTE_CONTROLS = "remote_controls";
         String CONTROL_ID = "control_id";
-        String REMOTE_ID = "remote_id";
-        String MITEBEX = "mitebex";
+        String REMOTE_ID = ApiKeys.REMOTE_ID;
+        String MITEBEX = ApiKeys.MITEBEX;
         String PLUGIN = "plugin";
         String TERMINAL_INFO = "terminal_info";
         String CC_USER_ID = "cc_userid";
         String CC_ACCOUNT = "cc_account";
-        String PC_NAME = "pc_name";
+        String PC_NAME = ApiKeys.PC_NAME;
         String IP_LOCALE = "ip_locale";
 
         String CN = "cn";
@@ -330,22 +338,22 @@
     }
 
     /**
-     * Mixes two ints with string keys. TAG_ID is unique here, while TOTAL, USER_ID, NAME and
-     * REMOTE_IDS share their literals with top-level constants, so either reference reads the same
-     * entry.
+     * Mixes two ints with string keys. The ints come from IntValuesB. TAG_ID is unique here, while
+     * TOTAL, USER_ID, NAME and REMOTE_IDS are taken from the top-level constants of the same
+     * names, so either reference reads the same entry.
      */
     interface TagKeys {
-        int ONE = 1;
-        int TWO = 2;
+        int ONE = IntValuesB.ONE;
+        int TWO = IntValuesB.TWO;
 
         String TAG_ID = "tag_id";
-        String TOTAL = "total";
+        String TOTAL = ApiKeys.TOTAL;
         String TAGS = "tags";
-        String USER_ID = "user_id";
-        String NAME = "name";
+        String USER_ID = ApiKeys.USER_ID;
+        String NAME = ApiKeys.NAME;
         String BG_COLOR = "bg_color";
         String REMOTE_NUM = "remote_num";
-        String REMOTE_IDS = "remote_ids";
+        String REMOTE_IDS = ApiKeys.REMOTE_IDS;
         String PATH = "path";
         String PARENT_ID = "parent_id";
         String DEPTH = "depth";
@@ -354,15 +362,16 @@
     }
 
     /**
-     * INFO, TYPE, IP and VERSION equal the top-level keys of those names, and DEVICE equals
-     * ScopeNames.DEVICE. The port and network names beside them appear nowhere else in this file.
+     * INFO, TYPE, IP and VERSION are taken from the top-level keys of those names, DEVICE from
+     * ScopeNames.DEVICE and TWO from IntValuesB. The port and network names beside them appear
+     * nowhere else in this file, so their literals are written here.
      */
     interface DeviceInfoKeys{
-        int TWO = 2;
+        int TWO = IntValuesB.TWO;
         String HDMI = "hdmi";
         String USB = "usb";
         String TF = "tf";
-        String DEVICE = "device";
+        String DEVICE = ScopeNames.DEVICE;
         String HDMI_IN = "hdmiin";
         String HDMI_OUT = "hdmiout";
         String TYPE_B = "typeb";
@@ -373,15 +382,15 @@
         String CELLULAR = "cellular";
         String WIRED = "wired";
         String WIRELESS = "wireless";
-        String INFO = "info";
+        String INFO = ApiKeys.INFO;
         String STATUS = "status";
         String OPERATORS = "operators";
         String SIGNAL = "signal";
-        String TYPE = "type";
+        String TYPE = ApiKeys.TYPE;
         String ICCID = "iccid";
-        String IP = "ip";
+        String IP = ApiKeys.IP;
         String SSID = "ssid";
-        String VERSION = "version";
+        String VERSION = ApiKeys.VERSION;
         String IN = "in";
         String OUT = "out";
         String DISPLAY = "display";
